In the base presenter, `execute` builds the form fields with the stored login token, sends the request and also interprets the reply deep inside the anonymous callback. The rule for replacing an empty server message with a default text is written out twice in the return code handling. Please untangle this so that each of these jobs can be read on its own and the default-message rule exists once. Every presenter relies on this path, so nothing may change for them: the same fields, texts, flags and order of view calls, and the same overridable methods.

The method `execute` does three different jobs in one body. It prepares the form fields, including the stored token, it starts the request, and inside the anonymous `StringCallback` it parses the reply and decides what the view hears about it. Each job is short, but the last one sits so deeply indented that the line that matters most, the handover to `processDataBaseCode`, is easy to miss. None of this is wrong at run time; the cost is in reading and in changing it safely.

The token part has a small rule of its own. The parameters are copied into a `LinkedHashMap`, and the stored token is added only when the copy has no `token` key, the context is not null and the stored value is not empty. At present that takes eight lines between the check for a null view and `showLoading`, so the reader has to get through the storage lookup before learning that a request is about to be sent. I want `execute` to say only that the fields are the parameters with the token, and to keep the conditions in one private method called `withToken`.

The reply part splits into two outcomes. If `toBaseJsonBean` returns null, the view's loading indicator is hidden and it is shown 服务器数据异常. Otherwise the code is taken from the bean, a null code becomes an empty string, and everything goes to `processDataBaseCode`. I move this whole into a private method, `dispatchReply`, and leave the attachment check where it is, directly in the callback. That way the callback reads as a guard and a single call, and the new method can state plainly that it runs only while the view is attached.

The third item is real duplication. The branch for `"102"` and the default branch both test `msg` with `TextUtils.isEmpty` and choose between it and a fixed text, 请先登录 in one case and 请求失败 in the other. Only the fallback differs, so a helper taking the message and the fallback, `messageOr`, covers both. I keep the two texts in their branches, because each belongs to the meaning of its return code and is more useful beside the view call than hidden in the helper.

It is tempting to go further and hide the loading indicator in one place for every reply, before the code is examined. I decide against that. `LoginPresenter` overrides `processDataBaseCode`, and such an override probably relies on the current division of work between that method and its caller. Moving the call could make it happen twice or not at all for that presenter. So `dispatchReply` hides the indicator only on the unreadable reply, exactly as the callback does today.

For the same reason the call to `processDataBaseCode` stays an ordinary virtual call with the same three arguments. The overriding login presenter still receives the parsed bean, the code and the flag. The new methods are private, so subclasses gain nothing to override and nothing they could clash with. I also prefer a specific name such as `dispatchReply` over something generic, since it is called from within an anonymous class, where a method of the same name on the callback type would be found first.

Two inputs show that the token rule holds. With an empty parameter map and a stored token of `abc`, the present lines produce a map whose only entry is `token` with `abc`, and `withToken` returns the same. With parameters that already hold `token` as `xyz`, the present condition fails at `containsKey`, the preferences are not consulted, and `xyz` is sent; the new method has the same condition in the same order. In both versions the caller's own map is left untouched, because the additions go to a copy.

For the messages, take a reply with code `"102"` and an empty message under flag 2. Today `toLogin` receives 请先登录 and 2; through the helper it receives the same pair. If the message is `expired`, both versions pass `expired`. A reply with an unknown code and a null message gives 请求失败 to `showErrMsg` either way, because `TextUtils.isEmpty` treats null and the empty string alike.

One detail deserves care: in the reply path the view is fetched through `getView()` at the time the reply is handled, not captured from the start of `execute`. If I passed the earlier local into the new method, a presenter that had been attached to another view in the meantime would report to the wrong one. `dispatchReply` therefore keeps calling `getView()` and takes only the response text and the flag.

The existing `BasePresenterTest` calls `execute` with an empty map and several flags, so it is the natural place to hold this behaviour still. What it should pin down is an explicit token winning over the stored one, an unreadable reply leading to one hide followed by the error text, and both fallbacks for an empty message. Whether all of these are covered already still has to be checked, but none of them needs a new expectation, since no outcome differs.

@@ -62,14 +62,7 @@
         if (view == null) {
             return;
         }
-        Map<String, Object> fields = new LinkedHashMap<>(params);
-        Context context = view.getContext();
-        if (!fields.containsKey("token") && context != null) {
-            String token = PreferencesUtils.getString(context, "token");
-            if (!TextUtils.isEmpty(token)) {
-                fields.put("token", token);
-            }
-        }
+        Map<String, Object> fields = withToken(params, view.getContext());
         view.showLoading(flag);
         OkHttpUtils.getInstance().postForm(Constant.BASE_URL + "/" + path, view, fields,
                 new OkHttpUtils.StringCallback() {
@@ -87,18 +80,39 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        BaseJsonBean<JsonElement> baseJsonBean = toBaseJsonBean(response,
-                                new TypeToken<BaseJsonBean<JsonElement>>() {
-                                });
-                        if (baseJsonBean == null) {
-                            getView().hideLoading(flag);
-                            getView().showErrMsg("服务器数据异常", flag);
-                            return;
-                        }
-                        String code = baseJsonBean.getCode();
-                        processDataBaseCode(baseJsonBean, code == null ? "" : code, flag);
+                        dispatchReply(response, flag);
                     }
                 });
+    }
+
+    /**
+     * A copy of params, with the stored login token as "token" unless params carry one or none is stored.
+     */
+    private Map<String, Object> withToken(Map<String, Object> params, Context context) {
+        Map<String, Object> fields = new LinkedHashMap<>(params);
+        if (!fields.containsKey("token") && context != null) {
+            String token = PreferencesUtils.getString(context, "token");
+            if (!TextUtils.isEmpty(token)) {
+                fields.put("token", token);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Hands a readable reply to processDataBaseCode and reports any other; called only while the view is attached.
+     */
+    private void dispatchReply(String response, int flag) {
+        BaseJsonBean<JsonElement> baseJsonBean = toBaseJsonBean(response,
+                new TypeToken<BaseJsonBean<JsonElement>>() {
+                });
+        if (baseJsonBean == null) {
+            getView().hideLoading(flag);
+            getView().showErrMsg("服务器数据异常", flag);
+            return;
+        }
+        String code = baseJsonBean.getCode();
+        processDataBaseCode(baseJsonBean, code == null ? "" : code, flag);
     }
 
     /**
@@ -116,12 +130,19 @@
                 EventBus.getDefault().post(new MessageDataEvent("100"));
                 break;
             case "102":// 未登录或登录已失效
-                view.toLogin(TextUtils.isEmpty(msg) ? "请先登录" : msg, flag);
+                view.toLogin(messageOr(msg, "请先登录"), flag);
                 break;
             default:
-                view.showErrMsg(TextUtils.isEmpty(msg) ? "请求失败" : msg, flag);
+                view.showErrMsg(messageOr(msg, "请求失败"), flag);
                 break;
         }
+    }
+
+    /**
+     * The server's message, or fallback when it sent none.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     protected abstract void processData(String json, int flag);
